The doodle editor lets an app replace its dialogs through one global interceptor, but that interceptor receives every dialog type. An app that only wants its own save dialog has to write one callback that branches on the type and returns false for the rest. Two parts of an app cannot each take over a different dialog without overwriting each other. It should be possible to register an interceptor for a single dialog type, alongside or instead of the general one, and to remove all interceptors at once with `clearDialogInterceptors()`. Existing code that sets and reads the single interceptor must behave as it does today.

Today `GraffitiParams` keeps one static `sDialogInterceptor`. `setDialogInterceptor` stores it and `getDialogInterceptor` returns it unchanged. The editor activity reads it before each of its three dialogs (clear all, colour picker, save). If the result is null, or its `onShow` returns false for the given `DialogType`, the editor shows its own dialog. `onShow` already receives the type, so one interceptor can serve several dialogs, but only one can be registered. Whoever registers last replaces every earlier registration for every type. That makes replacing a single dialog awkward and makes independent customisations overwrite each other.

I want to add a per-type registry next to the general interceptor, and the editor activity must not change. It calls `getDialogInterceptor()` and then `onShow(activity, view, type)`, so I can return a dispatching interceptor that looks up the type-specific one first and then falls back to the general one. The activity keeps its null check and its single `onShow` call and gets the new behaviour for free.

I considered changing the getter to take a `DialogType`, or adding a second getter the activity would have to call. Either one requires changes in the activity and leaves the existing no-argument getter meaningless. A dispatcher keeps the one entry point intact. I also considered chaining interceptors in a list, but the enum is small and fixed, and "one replacement per dialog" is what an app actually wants. An `EnumMap` keyed by `DialogType` models this directly and needs only `java.util` imports.

Compatibility comes down to what the getter returns. When no type-specific interceptor is registered, `getDialogInterceptor` returns `sDialogInterceptor` itself, as it does now. That can be null, so "nothing registered means the editor's own dialogs" still holds through the activity's null check, and the identity of the returned object is unchanged for code that compares it. Only when the map is non-empty does the getter return the shared dispatcher. The one-argument `setDialogInterceptor` keeps its signature and meaning: it sets the general interceptor, and null removes it.

The dispatcher reads the map and `sDialogInterceptor` at call time rather than capturing them, so registrations made after the editor fetched it still apply. Inside `onShow`, a type-specific interceptor that returns true ends the matter. If it returns false, or if none is registered for that type, the general interceptor is asked. If that one is absent or also declines, the dispatcher returns false and the editor shows its own dialog. A type-specific interceptor can therefore decline case by case, just as the general one can today.

There is one trap. A caller might save the value of `getDialogInterceptor()` and later pass it back to `setDialogInterceptor`, for example to restore a previous state. If that value is the dispatcher and it becomes the general interceptor, the dispatcher's fallback calls itself and recurses without end. Both setters therefore ignore the dispatcher. This is harmless, because the dispatcher has no state of its own and "restoring" it leaves the registrations as they are. The typed setter rejects a null type with `IllegalArgumentException`. `EnumMap` would throw a bare `NullPointerException` on `put`, and a null type can never be dispatched to anyway. Passing a null interceptor for a type removes that entry, which mirrors the general setter.

`clearDialogInterceptors()` resets both the general interceptor and the map. Because these are statics that outlive any single editor launch, an app needs one call to return to the editor's own dialogs. That is the only new name users must know, besides the two-argument `setDialogInterceptor(DialogType, DialogInterceptor)` overload. The overloads differ in arity, so `setDialogInterceptor(null)` stays unambiguous.

Comments need updating. The enum's comment says an interceptor may replace the dialogs, and the `DialogInterceptor` comment describes only the true case. I'll note that replacement can be per type, and that returning false hands the dialog on to the general interceptor and then to the editor. The parcel code, the instance fields and their defaults are untouched. Interceptors were never part of the parcel and still are not.

Two examples. An app registers only a SAVE interceptor that shows its own dialog and returns true. Today it has to call `setDialogInterceptor` with an interceptor that checks the type and returns false for CLEAR_ALL and COLOR_PICKER. With the change it calls `setDialogInterceptor(DialogType.SAVE, x)`. `getDialogInterceptor()` then returns the dispatcher. For SAVE the dispatcher finds `x`, which returns true, so the editor skips its dialog. For COLOR_PICKER the map has no entry and `sDialogInterceptor` is null, so it returns false and the editor shows its picker. In the second example, an app has set a general interceptor `g` and registers nothing per type. `getDialogInterceptor()` returns `g` itself, exactly the object it returns today.

A test should check four things. With nothing registered the getter returns null. With only a general interceptor it returns that same instance. A type-specific interceptor takes precedence, and its false result falls through to the general one. Feeding the getter's result back into either setter neither changes the outcome nor recurses. After `clearDialogInterceptors()` the getter returns null again.

@@ -4,22 +4,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 涂鸦参数: what the doodle editor opens and how it saves.
  */
 public class GraffitiParams implements Parcelable {
 
-    /** The dialogs the editor shows; an interceptor may replace them. */
+    /** The dialogs the editor shows; an interceptor, for all of them or for one type, may replace them. */
     public enum DialogType {
         SAVE, CLEAR_ALL, COLOR_PICKER
     }
 
-    /** Shows its own dialog instead of the editor's; returns true when it did. */
+    /**
+     * Shows its own dialog instead of the editor's; returns true when it did.
+     * Returning false leaves the dialog to the general interceptor, then to the editor.
+     */
     public interface DialogInterceptor {
         boolean onShow(Activity activity, GraffitiView graffitiView, DialogType dialogType);
     }
 
     private static DialogInterceptor sDialogInterceptor;
+    private static final Map<DialogType, DialogInterceptor> sTypedDialogInterceptors =
+            new EnumMap<DialogType, DialogInterceptor>(DialogType.class);
+
+    /** Asks the interceptor for the dialog's type first, then the general one. */
+    private static final DialogInterceptor sDispatchingInterceptor = new DialogInterceptor() {
+        @Override
+        public boolean onShow(Activity activity, GraffitiView graffitiView, DialogType dialogType) {
+            DialogInterceptor typed = sTypedDialogInterceptors.get(dialogType);
+            if (typed != null && typed.onShow(activity, graffitiView, dialogType)) {
+                return true;
+            }
+            return sDialogInterceptor != null
+                    && sDialogInterceptor.onShow(activity, graffitiView, dialogType);
+        }
+    };
 
     /** The picture to edit (when no attachment is given). */
     public String mImagePath;
@@ -82,11 +103,46 @@
         }
     };
 
+    /**
+     * The interceptor the editor asks before showing a dialog; null when none is set,
+     * so the editor shows its own dialogs.
+     */
     public static DialogInterceptor getDialogInterceptor() {
-        return sDialogInterceptor;
+        if (sTypedDialogInterceptors.isEmpty()) {
+            return sDialogInterceptor;
+        }
+        return sDispatchingInterceptor;
     }
 
+    /** Sets the interceptor asked for every dialog type; null removes it. */
     public static void setDialogInterceptor(DialogInterceptor interceptor) {
+        if (interceptor == sDispatchingInterceptor) {
+            return;
+        }
         sDialogInterceptor = interceptor;
     }
+
+    /**
+     * Sets the interceptor asked first for one dialog type; null removes it.
+     * When it returns false the general interceptor, then the editor, shows the dialog.
+     */
+    public static void setDialogInterceptor(DialogType dialogType, DialogInterceptor interceptor) {
+        if (dialogType == null) {
+            throw new IllegalArgumentException("dialogType == null");
+        }
+        if (interceptor == sDispatchingInterceptor) {
+            return;
+        }
+        if (interceptor == null) {
+            sTypedDialogInterceptors.remove(dialogType);
+        } else {
+            sTypedDialogInterceptors.put(dialogType, interceptor);
+        }
+    }
+
+    /** Removes the general and every per-type interceptor; the editor shows its own dialogs. */
+    public static void clearDialogInterceptors() {
+        sDialogInterceptor = null;
+        sTypedDialogInterceptors.clear();
+    }
 }
